When removing an item fails because of a network error or an unreadable reply, the user gets no feedback. The popup just closes. Only a failure reply from the server shows a toast. Callers should be able to supply a message to show in those silent cases. Existing callers should keep today's behaviour.

Today the callback has three failure paths, and they treat the user differently. A reply with a non-zero code dismisses the PracticeErrorPopup and toasts the server's "message". A network error (onError) only logs the exception, dismisses the popup and clears owner.submitting. A JSONException does the same and prints the stack trace. In the last two cases the item stays in the list and the popup vanishes, but nothing tells the user that the removal did not happen.

The callback has no text of its own to show, and the exception text is not fit for a toast. So the message should come from the caller, which probably has its own resources and context. I add an optional constructor argument holding that text. The existing three-argument constructor delegates with null. The one known caller, in GrammarPagerAdapter, passes owner, position and answerRl, so it keeps compiling and sees no toast, exactly as now. I leave the failure-reply branch alone because it already has the server's own message. A small private helper shows the caller's text only when it is non-null and non-empty. onError and the JSONException branch both call it after clearing submitting, so the order of popup dismissal and flag reset stays as it is.

Here is an example. A callback built with the new argument "Try again" sees onError fire. Today it dismisses the popup silently. With the new argument it dismisses the popup, clears submitting and toasts "Try again". A reply of "not json" behaves the same way through the catch branch. A callback built with the old constructor, or with an empty string, shows no toast in either case, just as before. The success path and the failure reply with code 1 are untouched. The header comment needs to say that the optional text is shown for network errors and bad JSON.

A test should pin four things. The three-argument constructor produces no toast on onError. The four-argument one produces exactly one toast with the given text on onError and on malformed JSON. A code 0 reply still removes the item and sends message 3 without any toast.

@@ -3,7 +3,8 @@
  * GrammarPagerAdapter. On success (code 0) it removes the item from owner.errorDetails, hides
  * recordLayout, and sends message 3 to owner.handler with the position in arg1. On a failure
  * reply, bad JSON or a network error it dismisses the PracticeErrorPopup, and a failure reply also
- * shows the server's message as a toast. Every path clears owner.submitting.
+ * shows the server's message as a toast. Bad JSON and network errors show the optional
+ * failureMessage as a toast when one was given. Every path clears owner.submitting.
  */
 package com.garvafen.app.adapter;
 
@@ -25,11 +26,19 @@
     final GrammarPagerAdapter owner;
     final int position;
     final RelativeLayout recordLayout;
+    // Toast text for a network error or bad JSON; null or empty shows nothing.
+    final String failureMessage;
 
     RemoveItemCallback(GrammarPagerAdapter owner, int position, RelativeLayout recordLayout) {
+        this(owner, position, recordLayout, null);
+    }
+
+    RemoveItemCallback(GrammarPagerAdapter owner, int position, RelativeLayout recordLayout,
+            String failureMessage) {
         this.owner = owner;
         this.position = position;
         this.recordLayout = recordLayout;
+        this.failureMessage = failureMessage;
     }
 
     @Override // com.garvafen.app.network.callback.ResponseCallback2
@@ -37,6 +46,13 @@
         LogUtils.debug("response====2", exc.toString());
         PracticeErrorPopup.getInstance().dismissPopup();
         this.owner.submitting = false;
+        showFailureMessage();
+    }
+
+    private void showFailureMessage() {
+        if (this.failureMessage != null && this.failureMessage.length() > 0) {
+            CommonBaseApplication.showShortBottomToast(this.failureMessage);
+        }
     }
 
     @Override // com.garvafen.app.network.callback.ResponseCallback2
@@ -63,6 +79,7 @@
         } catch (JSONException e) {
             PracticeErrorPopup.getInstance().dismissPopup();
             this.owner.submitting = false;
+            showFailureMessage();
             e.printStackTrace();
         }
     }
